A package can be flagged as discounted and holds both a current and an old price, but nothing here says how large the discount is. Code that wants to show a percentage has to work it out alone. Offer that figure consistently, without changing persisted fields or breaking existing implementers.

The interface exposes hasDiscount as a bare boolean, next to the prices that the header comment mentions. The flag says that a discount exists but not how big it is, so any screen that wants a percentage must read the flag, the price and the old price, then decide for itself how to round and what to do with odd data. That rule belongs beside the fields it depends on.

I want a default method, calculateDiscountPercent, rather than another getter and setter pair. A stored percentage would alter the persisted model and could drift away from the prices, while an abstract method would force every implementer to supply a body. A default method does neither. It does need Java 8 language support, which the build probably has but which still has to be checked. I avoid the realmGet$ prefix because that form stands for persisted fields, and I avoid a plain get prefix so that nothing treating getters as properties picks it up. The header comment speaks only of getter and setter pairs, so it needs a sentence about this one derived value.

The flag stays authoritative: with hasDiscount false the answer is 0 even if the old price is higher. With the flag true, an old price of zero or below also gives 0, which avoids a meaningless division, and so does a price equal to or above the old one. Rounding to the nearest whole number is safer than truncating, since 3.0 minus 2.1 in doubles falls slightly short of 0.9 and truncation would yield 29 instead of 30. A very small discount can therefore round to 0, which callers should accept.

Today a package with price 7.5, old price 10.0 and the flag set only answers true to realmGet$hasDiscount; the new method gives 25 for it. With price 12.0 and old price 10.0 the flag still reads true, while the percentage is 0. A test should pin down both, along with the cleared flag, a zero old price and the 2.1 against 3.0 rounding case.

@@ -3,7 +3,8 @@
  * type its getter returns. The fields cover identifiers and tags, position and zone, texts held as
  * ApiStringModel, prices and discount flags, and activation settings. They also cover display
  * counters, contextual offer and banner settings, and lists of bundles, categories, suggestions,
- * schedules, products and strings.
+ * schedules, products and strings. The discount percentage is the one derived value: it is worked
+ * out from the price fields and is not persisted.
  */
 package io.realm;
 
@@ -118,6 +119,21 @@
     public void realmSet$hasDiscount(boolean value);
 
     /**
+     * Not a persisted field: derived from the discount flag, the price and the old price.
+     *
+     * @return the discount as a percentage of the old price, rounded to the nearest whole number,
+     * or 0 if the package has no discount or its prices do not describe one
+     */
+    default int calculateDiscountPercent() {
+        double price = realmGet$price();
+        double oldPrice = realmGet$oldPrice();
+        if (!realmGet$hasDiscount() || oldPrice <= 0 || price >= oldPrice) {
+            return 0;
+        }
+        return (int) Math.round((oldPrice - price) * 100 / oldPrice);
+    }
+
+    /**
      * The delay is a long kept next to a separate hasActivationDelay boolean.
      */
     public long realmGet$activationDelay();
